The guide recording test can fail although the app works. It waits for the day tab and for the show, but then clicks the schedule button on the show's sheet at once, and reads the recorder's list once right after that click. If the sheet or the booking arrives a moment late, the test reports a failure that is only timing. Each step should allow for its result arriving late, with a bounded wait. The test should also establish that the booking comes from the schedule click and not from anything earlier. No existing check may be loosened.

The test drives the guide through three clicks: tomorrow's day tab, "Le Journal", and the node tagged `radioguide.schedule`. The first two are preceded by a `waitUntil` with a limit of 5,000 ms, because the guide loads from the server off the UI thread. The third has no such wait. The recorder's `upcoming` list is then read exactly once, inside `runOnIdle`. So the first half of the test allows for background work and the second half assumes there is none.

The comment above the recorder read says that `runOnIdle` guarantees the schedule click has been handled. That is only partly true. Idle means Compose has no pending recomposition, layout or input. It does not cover work handed to an ordinary executor, and the app graph has one: the cleanup waits for `app.graph.io` to terminate. Whether scheduling goes through that executor is something I infer rather than know, but the test should not depend on the answer. The sheet is in the same position, since its content probably may come from a load as well.

Two runs show the difference. Suppose the sheet's button appears 100 ms after the show is clicked. Today `onNode(hasTestTag("radioguide.schedule")).performClick()` can look for it while there are zero matches, and it fails immediately. With a wait in front, the test polls until the button is there and then clicks it. Now suppose the booking reaches the recorder 50 ms after the schedule click. Today `upcoming` can be read as an empty list and the comparison fails. With the new lines the empty list only means another round of polling, and the comparison sees the list once it has an entry.

For the nodes I want one small helper, `awaitNode`, that waits for a match and hands back the `onNode` interaction. Adding a third copy of the long `waitUntil` line would also work, but a wait is easily left out when waiting and clicking are separate statements that someone has to remember to pair. A fixed sleep would be worse on both counts: too short on a slow machine and wasted time on a fast one. The limit stays at the present 5,000 ms and gets a name, since both the helper and the recorder wait use it.

The helper must not make the lookups more lenient. It waits for at least one match, exactly as the present conditions do, and then returns `onNode(matcher)`, which still insists on a single node when it is clicked. If two nodes carried the text "Le Journal", the click would fail with the usual complaint about several matches. Waiting for exactly one node instead would turn that clear message into a bare timeout, so I keep the looser wait followed by the strict lookup.

Waiting for `upcoming` to become non-empty raises a question the present code leaves open: an entry that was there before the click would satisfy the wait straight away. So once the button is found, and before it is clicked, I check that the recorder lists nothing. I compare show ids against an empty list rather than a bare boolean, so that a failure names the unexpected entries. This also pins down that opening the sheet schedules nothing by itself, which the test does not state at present.

The final comparison stays as it is, against the whole list, so a wrong entry or an extra one present at that moment still fails. If scheduling is broken and nothing ever arrives, the test now fails at the recorder wait after the limit instead of at the comparison. That costs a few seconds in the broken case only, and the failing line still says which step went wrong.

One limit remains. For a Monday the tab label is "Radio guide, Tue", but waiting for "Le Journal" does not prove that the rows on screen already belong to Tuesday if the same title was listed for the day shown before. Closing that gap needs something on screen or in the recorder's entry that identifies the day, and what is available for that still has to be checked. I leave it alone here rather than guess at it; this change is about not acting on, or reading, a result before it exists.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -27,6 +30,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** How long a step may take to show its result before the test gives up on it. */
+private const val WAIT_MILLIS = 5_000L
+
 /**
  * Opts into the experimental Compose test API that runComposeUiTest, waitUntil and the node
  * finders here require.
@@ -47,15 +53,23 @@
             // Builds the label of tomorrow's day tab: if today is Monday, plusDays(1) gives
             // Tuesday, whose short English name makes "Radio guide, Tue".
             val tomorrow = LocalDate.now().plusDays(1).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-            // The guide loads from the server off the UI thread, so the day tab is waited for
-            // rather than clicked at once.
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasContentDescription("Radio guide, $tomorrow")).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasContentDescription("Radio guide, $tomorrow")).performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Le Journal")).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasText("Le Journal")).performClick()
-            onNode(hasTestTag("radioguide.schedule")).performClick()
-            // Read inside runOnIdle, so the schedule click has been handled before the recorder's
-            // list is checked.
+            // The guide loads from the server off the UI thread, and a click may show its result
+            // later than the next idle, so every node is waited for rather than clicked at once.
+            awaitNode(hasContentDescription("Radio guide, $tomorrow")).performClick()
+            awaitNode(hasText("Le Journal")).performClick()
+            val schedule = awaitNode(hasTestTag("radioguide.schedule"))
+            // Opening the sheet schedules nothing by itself, so whatever the recorder lists later
+            // comes from the schedule click.
+            assertEquals(
+                emptyList<Any>(),
+                runOnIdle { app.graph.recorder.upcoming.map { it.showId } },
+            )
+            schedule.performClick()
+            // An idle UI does not mean that work handed to another thread is done, so the
+            // recorder's list is polled until the airing arrives and only then compared.
+            waitUntil(timeoutMillis = WAIT_MILLIS) {
+                runOnIdle { app.graph.recorder.upcoming.isNotEmpty() }
+            }
             val upcoming = runOnIdle { app.graph.recorder.upcoming }
             assertEquals(
                 listOf(Triple("g4", "s4", "${app.graph.origin}/stream/paris-info")),
@@ -70,4 +84,15 @@
             home.deleteRecursively()
         }
     }
+
+    /**
+     * Waits until at least one node matches, then returns the lookup for it. As with onNode
+     * itself, using the result fails if more than one node matches.
+     */
+    private fun ComposeUiTest.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil(timeoutMillis = WAIT_MILLIS) {
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return onNode(matcher)
+    }
 }
